On TV, when a profile's overview content has no data for the calendar, workout counts, recent workouts or achievements, no card is added and nothing tells the viewer why. Show the existing error card in that case. Overviews with data for at least one card must look as they do today.

`buildOverviewModels` asks the content for four pieces of data and adds a card for each getter that returns a non-null value. Each `?.let` stands alone, so nothing notices when all four are skipped. If `getCalendar()`, `getWorkoutCounts()`, `getRecentWorkouts()` and `getAchievements()` all return null, the function finishes without adding a model. The viewer then probably sees an empty area with no explanation.

The decision needs all four results at once, so I read them into locals first and check them together with `listOfNotNull(...).isEmpty()`. Calling the getters once for the check and again for the cards would be shorter, but it would do the work twice and could disagree with itself if a getter computes its result. For the fallback I use `addErrorCard()`, the base error card that a private profile already shows on TV. The no-workouts message would be wrong here, because missing card data does not prove that the profile has no workouts.

With four null results, the present code adds zero cards, while the new code adds the error card and returns. With only achievements present, both versions add just the achievements card. With all four present, the order stays calendar, workout counts, recent workouts, achievements. An empty but non-null list still counts as data and still gets its card, because I only want to cover the case where nothing is added. The `return` inside `with` leaves the whole function, which is legal because `with` is inline.

The comments on the function and at the top have to mention the fallback, since they describe only the skipping. The class is constructed elsewhere with eight arguments, and this change asks nothing new of that code. A test should pin down that four nulls give only the error card, that one non-null value gives its own card and no error card, and that full content keeps its order. It still has to be checked that `addErrorCard()` reads well when the profile is not private.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV version of the profile overview as a list of card models and keeps editing turned
  * off. The overview path asks the content for each card's data and adds only the cards that have
- * data. A profile with no workouts instead gets a single message card, whose button forwards
+ * data, falling back to the base error card when there is none. A profile with no workouts
+ * instead gets a single message card, whose button forwards
  * clicks to the view model. A private profile shows the base error card. The state manager and UI
  * state are not passed to the superclass constructor; they are exposed through overriding
  * properties instead.
@@ -46,14 +47,23 @@
 
     /**
      * Each getter that returns null skips its card. The order of these calls fixes the on-screen
-     * order: calendar, workout counts, recent workouts, achievements.
+     * order: calendar, workout counts, recent workouts, achievements. If every getter returns
+     * null, the error card is shown instead of nothing.
      */
     override fun buildOverviewModels(content: OverviewState.Content) {
         with(content) {
-            getCalendar()?.let { addLegacyCalendarCard(it) }
-            getWorkoutCounts()?.let { addWorkoutCountsCard(it) }
-            getRecentWorkouts()?.let { addRecentWorkoutsCard(it) }
-            getAchievements()?.let { addAchievementCard(it) }
+            val calendar = getCalendar()
+            val workoutCounts = getWorkoutCounts()
+            val recentWorkouts = getRecentWorkouts()
+            val achievements = getAchievements()
+            if (listOfNotNull(calendar, workoutCounts, recentWorkouts, achievements).isEmpty()) {
+                addErrorCard()
+                return
+            }
+            calendar?.let { addLegacyCalendarCard(it) }
+            workoutCounts?.let { addWorkoutCountsCard(it) }
+            recentWorkouts?.let { addRecentWorkoutsCard(it) }
+            achievements?.let { addAchievementCard(it) }
         }
     }
 
